The change-task tests only partly pin down which records the task picks up. The bizfreeze case uses only today's status-A records, so nothing shows that business-freeze records dated yesterday or tomorrow, or in status B, are left alone. Such a record wrongly freezing an org or writing a handover row would pass unnoticed. No case anywhere covers a record dated after today. The tests should show that only today's status-A records are acted on, for both the failing types and business freeze, with their org rows, counts and handover rows checked.

Today the test class inserts change records through the record helper, which dates each one with Utils.getDate(dayOffset) and stores a status and total count. The header comment says the task touches only records at offset 0 with status A. The first test covers part of that rule: a blank-type record at offset -1 and a blank-type record in status B both come back as "3:A: :0:0" and "4:B: :0:0". No record at a positive offset exists anywhere in the class. So a selection that used "on or after today" instead of "today" would still pass.

The bizfreeze test has a bigger gap. Both of its records are today's and in status A. It shows the task freezing the right view and failing a missing org. It never shows that a business-freeze record outside the window leaves the org structure alone. That is the case with visible side effects: a wrongly picked record would set fisfreeze on a row and insert into t_org_handover. Neither effect is checked for records that should be skipped.

I'll sharpen the first test by adding record 5, a blank-type record at offset 1 with status A and total 6. Under the stated rule it must stay exactly as inserted. Following record 3, which has the same type and status and shows as "3:A: :0:0", record 5 should show "5:A: :0:0". The total count is not in that concatenation, so it does not matter for the assertion. The comment about which records stay as inserted has to name the later-dated record too, or it becomes incomplete.

For business freeze I'll add a separate test rather than growing the existing one. The existing one already mixes view selection, missing orgs and handover linking. I'll set up four orgs, 200, 210, 220 and 230, each with one view-15 row (201, 211, 221, 231), plus a handover org 300. I'll call org and row exactly as the existing test does, with the same trailing arguments. Record 1 is dated -1, record 2 is +1, record 3 is today but status B, and record 4 is today in status A. Each record gets one entry freezing its own org in view 15 with 300 as the handover org. Record 4 acts as the control. Without it, a task that did nothing at all would satisfy every "stays untouched" assertion.

Inserting entries one per record gets noisy with the inline multi-row insert the existing test uses. So I'll add a small private static entry helper next to record. It will have the same column list as that insert: fid, frecordid, forgid, fviewid, fhandoverorgid. I'll leave the existing test's insert as it is, since it already reads clearly and changing it adds nothing.

I'll give every entry a real handover org, not 0. The only case in the file that pairs a handover of 0 with an org is the not-found one. I don't know what the task does with a valid org and no handover, and the new test should not depend on that. For the same reason I won't assert fbizid. The one observed value, 115 for entry 11 in view 15, does not tell me how it is derived. Org, handover org and change-record id are enough to show which record produced the row.

The expectations follow from the existing observations. Record 1 in the other test, a fully processed bizfreeze record with one entry and total inserted as 0, ends as "1:C:1:0:". So record 4 here should end as "4:C:1:0:". The skipped records keep their inserted total of 0 and their default fail count and result, which the first test shows as 0 and a single space. That gives "1:A:0:0: ", "2:A:0:0: " and "3:B:0:0: ".

For the org rows, I'll read fid and fisfreeze from the four rows in one ordered query, instead of concatenating four value calls. I expect "201:0", "211:0", "221:0", "231:1". The handover table should hold only "230:300:4". Under a buggy selection that took every status-A record on or after today, record 2 would also freeze row 211. Its handover row would also appear, and record 2 would end as "2:C:1:0:". All three assertions would then fail, and each would say in its own way which record was picked up wrongly.

Finally, the header comment should say that the expectations cover records dated before and after today as well as status B. That way it still describes what the class pins down.

@@ -2,7 +2,8 @@
  * Runs OrgChangeTask against change records inserted straight into t_org_changerecord and its
  * entry table, then reads back each record's status, counts and result and the org rows it
  * changed. record dates each record through Utils.getDate(dayOffset); the expectations show the
- * task touching only records at offset 0 with status A.
+ * task touching only records at offset 0 with status A, leaving records dated before or after
+ * today and records in status B as inserted, for failing types and business freeze alike.
  */
 package kd.bos.org.task.change;
 
@@ -24,12 +25,18 @@
             id, changeType, new java.sql.Timestamp(Utils.getDate(dayOffset).getTime()), status, totalCount);
     }
 
+    private static void entry(long id, long recordId, long orgId, int viewId, long handoverOrgId) {
+        sql("insert into t_org_changerecordentry (fid, frecordid, forgid, fviewid, fhandoverorgid) values (?, ?, ?, ?, ?)",
+            id, recordId, orgId, viewId, handoverOrgId);
+    }
+
     @Test
     void failsTodaysRecordsOfBlankAndUnknownTypes() {
         record(1, " ", 0, "A", 3);
         record(2, "nosuchtype", 0, "A", 2);
         record(3, " ", -1, "A", 4);
         record(4, " ", 0, "B", 5);
+        record(5, " ", 1, "A", 6);
         sql("insert into t_sec_user (fid, fnumber) values (7, 'u7')");
         // The current user is set so the modifier id written by the task can be checked as 7.
         RequestContext.get().setCurrUserId(7L);
@@ -37,8 +44,9 @@
         new OrgChangeTask().execute(RequestContext.get(), new HashMap<>());
 
         // Blank and unknown types both fail every counted item (fail count equals total) with
-        // their own result key; the earlier-dated record and the status-B record stay as inserted.
-        assertEquals(List.of("1:E:OrgChangeTask_0:3:7", "2:E:OrgChangeTask_1:2:7", "3:A: :0:0", "4:B: :0:0"),
+        // their own result key; the earlier-dated, later-dated and status-B records stay as inserted.
+        assertEquals(List.of("1:E:OrgChangeTask_0:3:7", "2:E:OrgChangeTask_1:2:7", "3:A: :0:0", "4:B: :0:0",
+                "5:A: :0:0"),
             column("select fid || ':' || fexecutionstatus || ':' || fresult || ':' || ffailcount || ':' || fmodifierid "
                 + "from t_org_changerecord order by fid"));
     }
@@ -72,4 +80,41 @@
         assertEquals(List.of(b + ":" + h + ":1:115"),
             column("select forgid || ':' || fhandoverorgid || ':' || fchangerecordid || ':' || fbizid from t_org_handover"));
     }
+
+    @Test
+    void leavesBusinessFreezeRecordsOutsideTodayOrStatusAUntouched() {
+        long h = 300;
+        org(200, "P", "Past", 3, true);
+        row(201, 15, 200, 0, 1, "1000001", 1000001);
+        org(210, "F", "Future", 3, true);
+        row(211, 15, 210, 0, 1, "1000001", 1000001);
+        org(220, "S", "StatusB", 3, true);
+        row(221, 15, 220, 0, 1, "1000001", 1000001);
+        org(230, "T", "Today", 3, true);
+        row(231, 15, 230, 0, 1, "1000001", 1000001);
+        org(h, "H", "Handover", 3, true);
+        record(1, "bizfreeze", -1, "A", 0);
+        record(2, "bizfreeze", 1, "A", 0);
+        record(3, "bizfreeze", 0, "B", 0);
+        record(4, "bizfreeze", 0, "A", 0);
+        // Each record freezes its own org in view 15 with H as the handover org; record 4 is the
+        // only one the task should pick up and shows that the task did run.
+        entry(11, 1, 200, 15, h);
+        entry(21, 2, 210, 15, h);
+        entry(31, 3, 220, 15, h);
+        entry(41, 4, 230, 15, h);
+
+        new OrgChangeTask().execute(RequestContext.get(), new HashMap<>());
+
+        // Only the org named by today's status-A record is frozen.
+        assertEquals(List.of("201:0", "211:0", "221:0", "231:1"),
+            column("select fid || ':' || fisfreeze from t_org_structure where fid in (201, 211, 221, 231) order by fid"));
+        // The yesterday, tomorrow and status-B records keep their inserted status and counts.
+        assertEquals(List.of("1:A:0:0: ", "2:A:0:0: ", "3:B:0:0: ", "4:C:1:0:"),
+            column("select fid || ':' || fexecutionstatus || ':' || ftotalcount || ':' || ffailcount || ':' || fresult "
+                + "from t_org_changerecord order by fid"));
+        // Only record 4 writes a handover row.
+        assertEquals(List.of("230:" + h + ":4"),
+            column("select forgid || ':' || fhandoverorgid || ':' || fchangerecordid from t_org_handover"));
+    }
 }
